AdPlacementLogger can only learn the limit-ad-tracking setting from Play services. On a device where that query fails, every ad_placement event goes out without its success field, even when the calling code could determine the setting another way. It also means the field cannot be exercised without Play services.

Let whoever creates the logger optionally say how the setting is determined, including the answer "not known", which leaves the field out. A failure there must not stop the event from being submitted. Callers that supply nothing must keep today's behaviour.

The success field of the ad_placement event carries the limit-ad-tracking flag, and invoke has exactly one way to obtain it: a direct call to AdvertisingIdClient.getAdvertisingIdInfo with the application context. If that call throws, the catch block passes the exception to logToServer and the event continues without success. The constructor takes only section, pageNum, flipCount and ad, so a caller that has another way to determine the setting cannot pass it in.

The cause is that two jobs are joined in one try block. One is finding out the setting, which depends on Play services and blocks. The other is turning a Boolean into 1 or 0 and writing it to the event, which depends on nothing external. I want to separate them at that point, so that the first job can be replaced while the second stays in invoke. The constructor gets a fifth parameter, limitAdTrackingLookup, of type () -> Boolean?, and its default is a private function that makes the same Play services call.

A plain nullable Boolean parameter would be shorter, but I see two problems with it. This class is a function object that can be handed over as a callback, so time may pass between construction and invoke, and a value captured early could be out of date by then. A null would also be ambiguous: it could mean that the caller supplied nothing, so Play services should be asked, or that the caller tried and the setting is unknown. With a function, the question is asked when the event is built, and null has the single meaning "not known".

The supplied lookup has to run inside the existing try block. A caller's lookup can fail just as the Play services call can, and losing the whole placement event over one optional field would be a bad trade. Keeping the call there means any Exception from either kind of lookup goes to logToServer and the event is still submitted. A null result is not a failure, so it skips the field without logging anything, which matches how a null adInfo is treated today.

Take a device where the Play services call throws, while the caller can tell that the user limits ad tracking. Under the present lines the exception is logged and success is never set. Under the new lines, with a lookup that returns true, Play services is not contacted, nothing is logged for this step, and success is 1. Now take a caller that passes no lookup, on a device where Play services reports false. Present and new lines both set success to 0.

The existing caller schedules the logger on Schedulers.io() and passes four arguments. Because the new parameter comes last and has a default, that call compiles as it stands and still queries Play services from a background thread. Putting a function type last also lets a caller write the lookup as a trailing lambda.

The comments need care, because some of them would become false. The file header says that the class asks Play services, which is now only the default. The comment above the try block derives the background-thread rule from getAdvertisingIdInfo, so it should tie that rule to the default lookup. I do not want to promise that invoke is safe on the main thread with a different lookup, since that also depends on what event.submit() does, and that would have to be checked separately. The class comment should state when the lookup runs and what null and an exception mean.

A test can now pin down the flag handling with simple lambdas: true gives 1, false gives 0, null leaves success unset, and a lookup that throws leaves success unset while the event is still submitted. It should also check that the lookup is not called at construction and is called once per invoke. Such a test probably still needs some way to observe the submitted UsageEvent, which this change does not provide.

@@ -1,7 +1,8 @@
 /*
  * Records one ad_placement usage event when invoked. It is a function object, so it can be handed
  * anywhere a no-argument callback is taken. It reads the section, page and flip numbers and the
- * ad's display style and loading time, asks Play services about limited ad tracking, and adds the
+ * ad's display style and loading time, looks up whether the user limits ad tracking (from Play
+ * services, unless the caller passes another lookup), and adds the
  * DFP ad unit found in the section's ad hints. It then submits the event.
  */
 package app.usage
@@ -17,12 +18,20 @@
 import flipboard.util.NativeAdHelper
 import flipboard.util.logToServer
 
-/** This class is for logging an `ad_placement` usage event */
+/**
+ * This class is for logging an `ad_placement` usage event
+ *
+ * [limitAdTrackingLookup] tells whether the user limits ad tracking. It runs on each invoke, on the
+ * invoking thread. When it returns null (not known) or throws, the event is submitted without the
+ * success field. By default it asks Play services.
+ */
 internal class AdPlacementLogger(
         private val section: Section,
         private val pageNum: Int,
         private val flipCount: Int,
-        private val ad: Ad) : () -> Unit {
+        private val ad: Ad,
+        private val limitAdTrackingLookup: () -> Boolean? = ::limitAdTrackingFromPlayServices
+) : () -> Unit {
 
     override fun invoke() {
         val event = UsageEvent.create(EventAction.ad_placement, EventCategory.general)
@@ -32,16 +41,14 @@
         event.set(CommonEventData.page_num, pageNum)
         event.set(CommonEventData.flip_count, flipCount)
 
-        // getAdvertisingIdInfo blocks and throws when called on the main thread, so invoke must
-        // run on a background thread. Any failure is logged, and the event is still submitted
-        // without the success field.
+        // The default lookup blocks and throws when called on the main thread, so with it invoke
+        // must run on a background thread. Any failure of the lookup is logged, and the event is
+        // still submitted without the success field.
         try {
-            val adInfo = AdvertisingIdClient
-                    .getAdvertisingIdInfo(FlipboardManager.instance.appContext)
-            if (adInfo != null) {
-                val isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
+            val isLimitAdTrackingEnabled = limitAdTrackingLookup()
+            if (isLimitAdTrackingEnabled != null) {
                 // The success field carries the limit-ad-tracking flag: 1 when the user has it
-                // enabled, 0 otherwise.
+                // enabled, 0 otherwise. It is left out when the flag is not known.
                 event.set(CommonEventData.success, if (isLimitAdTrackingEnabled) 1 else 0)
             }
         } catch (e: Exception) {
@@ -65,3 +72,13 @@
         event.submit()
     }
 }
+
+/**
+ * Asks Play services whether the user limits ad tracking, or returns null when it gives no info.
+ * This blocks, and throws when called on the main thread.
+ */
+private fun limitAdTrackingFromPlayServices(): Boolean? {
+    val adInfo = AdvertisingIdClient
+            .getAdvertisingIdInfo(FlipboardManager.instance.appContext)
+    return adInfo?.isLimitAdTrackingEnabled
+}
